The debug window for testing the order item dialog gives poor feedback when something goes wrong. An empty or padded product id is reported as an illegal value. An out-of-range id is quietly swapped for product 0 with no message. If the testing data source fails or has no product for the id, the tester gets no clear explanation, and the dialog may even open with no product. The window should explain each of these cases on the console, report real failures in the window itself, and accept ids with surrounding spaces.

Today `getProductId` reads the text field, calls `Long.valueOf` on the raw text, and catches `Throwable`. On failure it prints a warning to standard output and returns 0. The warning message has a `text == null ? "null"` branch, but that check can never be true, because the whole block already sits inside `if (text != null)`. The message never says that product 0 will be used instead. Catching `Throwable` is also far too broad for a number parse. The only expected failure is `NumberFormatException`. Anything else, such as an `Error`, should not be folded into "illegal value".

Two common inputs give poor results. An empty field, for example after the tester clears the placeholder, prints "Illegal value (~'') of product id input." That is technically true but not helpful. An input such as " 42" with a stray space is rejected outright: `Long.valueOf(" 42")` throws, so the tester gets product 0 instead of 42. For a text field that people type into, trimming is the expected behaviour.

In `actionPerformed`, a parsed id outside `0 <= id < 0x1000` is silently mapped to `pid = 0`. The only trace is the "Info: Testing order item dialog (product id = 0)" line, which looks the same as a real request for product 0. For "5000" the tester sees product 0 and has no hint why. After that, `TestingProductsDataSource.getProduct(pid)` is passed straight into `showOrderItemDialog`. If the lookup throws, the exception escapes into the Swing event thread and the click appears to do nothing. If the lookup returns null, a dialog is probably built around a null product and fails later in some less obvious place. I still need to check which of these the data source actually does, so both cases should be handled.

In `getProductId` I treat null or blank text as its own case with its own warning. I parse the trimmed text with `Long.parseLong`, which gives the same value as `Long.valueOf` without boxing. I catch only `NumberFormatException` and include its message. Each warning now states that product id 0 is used. The method stays public, keeps its signature, and still returns 0 for unusable input, so anything relying on that fallback keeps working. Its javadoc now says so.

In `actionPerformed` I add an else branch to the range check. It prints the rejected value and the accepted range, 0 to 0xFFF (4095), before the fallback applies. I split the lookup from the dialog call so each failure gets a precise message. A `RuntimeException` from the lookup is reported as "cannot load testing product". A null product is reported as unavailable and no dialog opens. A `RuntimeException` from `showOrderItemDialog` is reported as "cannot open order item dialog". All three go through one private helper. It prints an "Error:" line in the same printf style as the existing "Warning:"/"Info:" lines, and it shows a `JOptionPane` error message parented to this frame. That needs a new `javax.swing.JOptionPane` import, next to the other Swing imports.

I considered making `getProductId` throw instead of returning 0, so the button could refuse invalid input. That would change the contract of a public method and drop the existing fallback behaviour, which this window is built around. I also considered popping up a dialog for the parse and range warnings. Those are recoverable, the test still runs with product 0, and a modal popup on every typo would slow testing down. Only the cases where no dialog can be shown deserve a popup. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s visible.

Some behaviour changes are visible to the tester. Padded input is now accepted. A null product no longer opens a dialog. The warning texts change. There is no double warning for invalid input: parse failures return 0, which is inside the range, so the new else branch does not fire for them.

A test should pin down the input/output pairs. " 42" yields 42. "" yields 0 with the empty-input warning. "abc" yields 0 with the illegal-value warning. "5000" keeps the parsed 5000 from `getProductId`, then `actionPerformed` prints the out-of-range warning and tests product 0. "-3" behaves the same way. "4095" passes through unchanged. A stub data source returning null or throwing should produce the error report and leave no `OrderItemDialog` open.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -107,18 +108,20 @@
     }
 
     /**
-     * @return parsed input of product id
+     * @return parsed input of product id, or 0 when the input is empty or not a number
      */
     public long getProductId() {
         long l = 0;
         String text = getProductIdInput().getText();
-        if (text != null) {
-            try {
-                l = Long.valueOf(text);
-            } catch (Throwable unfortunate) {
-                System.out.printf("Warning: Illegal value (~%s) of product id input.\n", (text == null ? "null" : "'" + text + "'"));
-                l = 0;
-            }
+        if (text == null || text.trim().length() == 0) {
+            System.out.printf("Warning: Empty product id input, using product id 0.\n");
+            return l;
+        }
+        try {
+            l = Long.parseLong(text.trim());
+        } catch (NumberFormatException unfortunate) {
+            System.out.printf("Warning: Illegal value ('%s') of product id input (%s), using product id 0.\n", text, unfortunate.getMessage());
+            l = 0;
         }
         return l;
     }
@@ -145,9 +148,35 @@
             int pid = 0;
             if (productId >= 0 && productId < 0x1000) {
                 pid = (int) productId;
+            } else {
+                System.out.printf("Warning: Product id %d is out of the tested range (0 - %d), using product id 0.\n", productId, 0x1000 - 1);
             }
             System.out.printf("Info: Testing order item dialog (product id = %d).\n", pid);
-            showOrderItemDialog(TestingProductsDataSource.getProduct(pid));
+            Product product;
+            try {
+                product = TestingProductsDataSource.getProduct(pid);
+            } catch (RuntimeException failure) {
+                reportTestFailure(String.format("Cannot load testing product %d: %s", pid, failure));
+                return;
+            }
+            if (product == null) {
+                reportTestFailure(String.format("No testing product with id %d is available.", pid));
+                return;
+            }
+            try {
+                showOrderItemDialog(product);
+            } catch (RuntimeException failure) {
+                reportTestFailure(String.format("Cannot open order item dialog for product %d: %s", pid, failure));
+            }
         }
     }
+
+    /**
+     * Reports a failed dialog test on the console and to the tester.
+     * @param message description of the failure
+     */
+    private void reportTestFailure(String message) {
+        System.out.printf("Error: %s\n", message);
+        JOptionPane.showMessageDialog(this, message, "Order item dialog test", JOptionPane.ERROR_MESSAGE);
+    }
 }  //  @jve:decl-index=0:visual-constraint="161,79"
